The about page wires its privacy, user agreement and payment agreement icons with three copies of the same click listener. Only the bundled page and its title differ. Each new agreement link means copying the block again. Collapse this into one shared path, with identical behaviour for users.

Today `initView` gives `ivPrivacy`, `ivUser` and `ivStory` each their own anonymous `SoundClickListener`. Every one calls `super.onClick(v)` first and then `ProtocolActivity.start(AboutActivity.this, url, title)`. Only two strings change: the asset URL and the title shown on the page. That is about eight lines of boilerplate per link, three times over. The risk is drift. A future edit to one copy, such as reordering the sound call, can easily miss the others, and adding a fourth agreement means pasting the block once more.

I plan to add a small private method in the activity that takes the view, the URL and the title. It attaches a single listener built the same way: `super.onClick(v)` first, then `ProtocolActivity.start` with `AboutActivity.this` and the captured strings. The three sites shrink to one call each, and each keeps its existing comment. I am leaving the back button and honor icon alone. They do different things (`finish()` and `startActivity(HonorActivity.class, false)`), so a shared helper would need a callback parameter and would not make them simpler. I could instead build one reusable listener that switches on the view id, but that scatters the URL and title mapping away from the binding. Keeping each link's strings next to its view is clearer.

The parameters are declared `final` so the anonymous class can capture them, in case the project's language level requires it. `ivPrivacy`, `ivUser` and `ivStory` are probably `ImageView`s from the binding, so typing the parameter as `View` accepts all of them, and `View` is already imported. The comment in the back handler about calling the base `onClick` first stays accurate, because the helper follows that order.

Behaviour must not change. Tapping `ivUser` today plays the click sound and opens `ProtocolActivity` with "file:///android_asset/fuwuxieyi.html" and "用户声明". After the change it still gets exactly those arguments. Tapping `ivStory` still opens "file:///android_asset/fufeixieyi.html" with "付费协议". A UI test should check that each of the three icons launches `ProtocolActivity` with the expected URL and title, and that the back and honor icons still behave as before. Callers that open this activity from the mine page, or that check it is on top, are unaffected.

@@ -25,6 +25,19 @@
         return new BasePresenter<>();
     }
 
+    /**
+     * 点击后打开应用内置的协议页面
+     */
+    private void bindProtocolLink(View view, final String url, final String title) {
+        view.setOnClickListener(new SoundClickListener() {
+            @Override
+            public void onClick(View v) {
+                super.onClick(v);
+                ProtocolActivity.start(AboutActivity.this, url, title);
+            }
+        });
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -49,30 +62,12 @@
         });
 
         // 跳转到隐私政策
-        getBinding().ivPrivacy.setOnClickListener(new SoundClickListener() {
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-                ProtocolActivity.start(AboutActivity.this, "file:///android_asset/yinsi.html", "隐私声明");
-            }
-        });
+        bindProtocolLink(getBinding().ivPrivacy, "file:///android_asset/yinsi.html", "隐私声明");
 
         // 跳转到用户服务协议
-        getBinding().ivUser.setOnClickListener(new SoundClickListener() {
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-                ProtocolActivity.start(AboutActivity.this, "file:///android_asset/fuwuxieyi.html", "用户声明");
-            }
-        });
+        bindProtocolLink(getBinding().ivUser, "file:///android_asset/fuwuxieyi.html", "用户声明");
 
         // 跳转到付费协议
-        getBinding().ivStory.setOnClickListener(new SoundClickListener() {
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-                ProtocolActivity.start(AboutActivity.this, "file:///android_asset/fufeixieyi.html", "付费协议");
-            }
-        });
+        bindProtocolLink(getBinding().ivStory, "file:///android_asset/fufeixieyi.html", "付费协议");
     }
 }
